Once a downloaded item's archive file is gone (for example after its images are unpacked), the gallery action row always hides the outlined action button and the more/share button. Screens that can still serve those actions from the extracted images have no way to keep them. Callers should be able to opt out of this hiding, while existing callers keep today's behaviour.

Each draw pass computes archiveKept by asking DownloadStorage.fileFromUri whether the file behind item.localPath still resolves. That one boolean gates two buttons: the outlined button that calls onAction in the in-app-viewer layout, and the more button that shows ShareButtonLabels. The decision is fixed in this class. A caller that handles those actions without the archive, such as sharing or exporting from the unpacked images, cannot keep them on screen. The file lookup also runs on every pass even for such a caller, who has no use for its result.

What is missing is a per-instance choice that callers make when they build the row. I am adding a boolean field, hideArchiveActions, and an eleven-argument constructor that takes it. The existing ten-argument constructor stays with the same signature and delegates with true, so every current caller gets exactly what it gets today. I considered adding a separate flag and editing both archive gates. But the gates only need to know whether the archive-dependent buttons may be drawn. Folding the option into the archiveKept expression as `!this.hideArchiveActions || fileFromUri(...) != null` keeps both if statements as they are. The short-circuit also skips the lookup entirely when hiding is off. The name archiveKept then means "treat the archive as kept". The comment above it says so.

Take an item whose localPath no longer resolves, so fileFromUri returns null. Today archiveKept is false, so in the viewer layout only the filled view-original button is drawn, the more button is skipped, and then the NoticeRow is drawn. With the old constructor the new expression is `!true || false`, which is false, so the result is the same. With hideArchiveActions set to false it is `true || …`, which is true without calling fileFromUri. Both the outlined onAction button and the more button are drawn, and the more button still gets !isEnabled as its third argument as before. For an item whose file does resolve, every combination gives true, as today.

The no-viewer branch is untouched. Its filled open-externally button never depended on archiveKept, and it is not gated here. Three comments describe the archive rule as absolute and have to be corrected. These are the class header's "depends on two things", the note above the lookup, and the note above the more button saying it is shown only while the archive resolves. The field gets a short javadoc stating the default.

A test should pin three cases. With the ten-argument constructor and a missing file, neither archive-dependent button is drawn. With hideArchiveActions false and a missing file, both are drawn and the file lookup is never invoked. With either setting and a present file, both are drawn. NoticeRow should appear last in all of them.

@@ -1,7 +1,8 @@
 /*
  * Draws the action buttons for one downloaded gallery item, then a notice row. Which buttons
  * appear depends on two things: whether config supports an in-app viewer, and whether the item's
- * local archive file can still be resolved. The click lambda for the primary button is cached in
+ * local archive file can still be resolved (the latter is ignored when the caller turns off
+ * hideArchiveActions). The click lambda for the primary button is cached in
  * the composer and rebuilt only when its inputs change.
  */
 package app.gallery2;
@@ -30,8 +31,17 @@
   public final String title;
   public final boolean showBadge;
   public final GalleryActionInvoker icon;
+  /**
+   * When true (the default), the outlined action button and the more button are hidden once the
+   * item's archive file no longer resolves. When false they are drawn regardless of the archive.
+   */
+  public final boolean hideArchiveActions;
 
   public ActionItemContent(CommentViewModel config, O5.c_2 onClick, DownloadTaskSnapshot item, AlveToColors style, O5.a_2 onAction, O5.a_2 onMore, boolean isEnabled, String title, boolean showBadge, GalleryActionInvoker icon) {
+    this(config, onClick, item, style, onAction, onMore, isEnabled, title, showBadge, icon, true);
+  }
+
+  public ActionItemContent(CommentViewModel config, O5.c_2 onClick, DownloadTaskSnapshot item, AlveToColors style, O5.a_2 onAction, O5.a_2 onMore, boolean isEnabled, String title, boolean showBadge, GalleryActionInvoker icon, boolean hideArchiveActions) {
     this.config = config;
     this.onClick = onClick;
     this.item = item;
@@ -42,6 +52,7 @@
     this.title = title;
     this.showBadge = showBadge;
     this.icon = icon;
+    this.hideArchiveActions = hideArchiveActions;
   }
 
   /**
@@ -58,8 +69,10 @@
       composer.V();
     } else {
       // Resolved again on every pass, so the archive-dependent buttons disappear as soon as
-      // fileFromUri stops finding the file behind item.localPath.
-      boolean archiveKept = app.download.DownloadStorage.fileFromUri(this.item.localPath) != null;
+      // fileFromUri stops finding the file behind item.localPath. With hideArchiveActions off
+      // the lookup is skipped and the archive is treated as kept.
+      boolean archiveKept = !this.hideArchiveActions
+          || app.download.DownloadStorage.fileFromUri(this.item.localPath) != null;
       // With an in-app viewer, the filled button opens the original through a cached
       // ActionDispatcher and onAction moves to an outlined button; otherwise the filled button
       // calls onAction directly with the open-externally label.
@@ -107,7 +120,7 @@
       g0.d_2 moreContent = g0.i_2.d(-334151355, new ShareButtonLabels(isEnabled, style, 5), composer);
       // The more button is the only one given !isEnabled as its third argument where the others
       // pass false. Like the outlined action button, it is shown only while the archive file
-      // resolves.
+      // resolves, unless hideArchiveActions is off.
       if (archiveKept) U.O0_2.g(this.onMore, null, !isEnabled, moreShape, null, moreBorder, null, moreContent, composer, 805306368, 434);
       // Drawn last and unconditionally, after whichever buttons the branches above produced.
       NoticeComponents.NoticeRow(this.title, this.showBadge, this.icon, composer, 0);
